The launch screen can leave the user stuck or make the wrong move while a splash ad is shown. When the ad path is taken, moving on to the guide, unlock or main screen depends entirely on the ad code calling back. If that callback never comes, the app never leaves this screen. If it comes twice, the next screen is opened twice. If it arrives while the user is away on the ad's landing page after a click, the app navigates from the background. The ad phase should have an upper time limit. The next screen must open exactly once, and only while this screen is in the foreground. Returning from an ad click should continue the flow.

Today onCreate decides between two paths. Logged-in users who are not "NORMAL", users with no saved version info, and users whose saved version compares positive, go straight to next. Everyone else gets `new SplashAdManager().ShowSplashAd(AdvActivity.this, advContainer, iStartNext)`, and from that moment the activity does nothing on its own. The only way forward is the startNext method of the iStartNext callback, which calls next directly. onAdClick is empty. So the launch flow's correctness rests entirely on how the ad manager behaves, and this file has no defence of its own.

Three weaknesses follow from that. The first is that nothing bounds the ad phase. If the ad fails to load and the manager does not report it, or a network request hangs, startNext is never called. The user is then left on a screen showing only the ad container, with no way forward but killing the app.

The second is that next is not protected against repeated calls. Each call builds an intent through skipIntent and calls finish. If startNext fires twice, for example once from a countdown and once from a skip button, two copies of the destination screen are started.

The third is the ad click. A click on a splash ad usually opens a landing page, so this activity goes to the background. If startNext then arrives while we are paused, next runs anyway. skipIntent starts the intent from whatever ActivitysManager reports as current, which at that moment is probably not this activity. The user comes back to a finished launch screen, and the destination may have been stacked in an odd place.

I want one entry point that every ad-path trigger goes through, instead of calling next directly. I'll call it requestNext. It does nothing if navigation has already happened. If the activity is not resumed, it records a pending request and returns. Otherwise it marks navigation as done, cancels the pending timeout and calls next. startNext in iStartNext calls requestNext instead of next. onAdClick records that the ad was clicked. A timeout Runnable posted on a main-looper Handler also calls requestNext.

On the lifecycle side, onPause clears the resumed flag. onResume sets it and, if a request is pending or the ad was clicked, calls requestNext. That covers a startNext or timeout that arrived in the background, as well as the user simply coming back from the landing page before the manager reports anything. onDestroy removes the timeout callback so it cannot fire against a dead activity.

The non-ad branches in onCreate keep calling next directly. They never post the timeout and never hand the callback to the manager, so nothing can call next a second time there. Routing them through requestNext would also defer them to onResume, because mIsResumed is still false during onCreate. That would briefly show the empty layout before finishing, which is a behaviour change nobody asked for. Only the ad branch changes: right before ShowSplashAd it posts the timeout with a bound of 10000 milliseconds.

I considered having onAdClick cancel the timeout, on the grounds that the user is engaged with the ad. I rejected it. If the click opens nothing that takes us to the background, no onResume follows. With the timeout cancelled, a manager that then stays silent would leave us stuck again. Keeping the timeout is harmless: if it fires while we are paused, it only marks a pending request, and the flow continues on return. I also considered watching only isFinishing, or checking ActivitysManager.getCurrentActivtity against this. Tracking resumed state with our own flags is more direct and does not depend on how that manager updates its notion of "current".

The timeout value is a judgement call. I don't know how long the ad manager's own countdown runs, probably a few seconds. The bound must sit comfortably above any normal display so it never cuts a working ad short. 10000 milliseconds is long enough not to interfere and short enough that a hung ad does not look like a frozen app. It is a constant, so it is easy to tune.

There are some edge cases. The manager may call startNext synchronously inside ShowSplashAd, for instance on an immediate load failure. That still happens inside onCreate, so mIsResumed is false. The request becomes pending and runs in the first onResume, which is correct and avoids starting an activity before this one is even visible. If the user clicks the ad, leaves, and the timeout and startNext both arrive while away, both just set mPendingNext. On return, onResume calls requestNext once, and the guard swallows anything later. If the system destroys the activity while a request is pending, onDestroy removes the timeout and nothing else runs. All of this assumes the callbacks arrive on the main thread, which is probably how the ad manager delivers them. The timeout runs on the main looper by construction, so the plain boolean fields need no synchronisation.

Here is a concrete case. Take a logged-out user, so mUserInfo is null and isNormalUser is true. VERSION_BEAN is stored with a version equal to the running one, so compareVersion presumably gives 0 and the ad branch runs. Suppose the ad never loads and the manager stays silent. Today the screen stays up indefinitely. With the change, after 10000 ms the Runnable calls requestNext while resumed. That leads to next, which, with IS_FIRST false and both password flags false, opens MainActivity with mainType 0 and finishes.

Now the same user clicks the ad, the browser opens, and startNext arrives 3 seconds later. Today next runs right then, in the background. With the change, mPendingNext becomes true and nothing else happens. When the user presses back, onResume sees the pending request and navigates once. A later timeout or second startNext hits mHasNavigated and returns.

Comments have to follow. The header says the startNext callback "later calls next". The Javadoc on iStartNext says onAdClick does nothing and the flow continues only when startNext is called. Both become false, so I'll rewrite them to describe the single, foreground-only continuation from startNext, the timeout or the return after a click. The change needs android.os.Handler and android.os.Looper imports, both from the platform.

A test should pin down a few things. Calling startNext twice starts only one destination. Calling startNext while the activity is paused starts nothing until it is resumed. After onAdClick, a pause and resume continue the flow. Advancing the main looper past the timeout with no callback still navigates. Launching AdvActivity in a test that takes a non-ad path should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch gate: it decides whether to show a splash ad, then routes to the guide, the
  * unlock screen or the main screen. onCreate reads the current user and the saved version info. It
- * either calls next directly or hands advContainer and iStartNext to SplashAdManager, whose
- * startNext callback later calls next. next reads stored flags to pick the destination and
+ * either calls next directly or hands advContainer and iStartNext to SplashAdManager. In the ad
+ * case next runs exactly once, when startNext arrives or a timeout expires, whichever comes first;
+ * if the activity is in the background at that moment (for example after an ad click), the step
+ * waits until the activity is resumed. next reads stored flags to pick the destination and
  * finishes this activity.
  */
 package com.velmetia.mimaxiangce.views.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -44,6 +48,33 @@
     @BindView(R.id.end_layout)
     LinearLayout endLayout;
     private Gson gson = new Gson();
+    /**
+     * 开屏广告阶段的最长等待时间，超时后即使没有回调也继续流程
+     */
+    private static final long AD_TIMEOUT_MILLIS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否已经跳转，保证广告流程中 next 只执行一次
+     */
+    private boolean mHasNavigated = false;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean mIsResumed = false;
+    /**
+     * 在后台时收到的跳转请求，回到前台后再执行
+     */
+    private boolean mPendingNext = false;
+    /**
+     * 广告是否被点击过（用户可能已离开去看落地页）
+     */
+    private boolean mAdClicked = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNext();
+        }
+    };
     /**
      * 用户对象
      */
@@ -72,6 +103,8 @@
                 if (b > 0) {
                     next();
                 } else {
+                    // Fallback: if the ad never reports back, continue once the timeout expires.
+                    mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MILLIS);
                     new SplashAdManager().ShowSplashAd(AdvActivity.this, advContainer, iStartNext);
                 }
             }
@@ -110,6 +143,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Back from the ad's landing page, or a request arrived while in the background:
+        // continue to the next screen now.
+        if (mPendingNext || mAdClicked) {
+            mPendingNext = false;
+            requestNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point of the ad path: runs next at most once, and only while this activity is
+     * in the foreground. A request made in the background is kept until onResume.
+     */
+    private void requestNext() {
+        if (mHasNavigated) {
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingNext = true;
+            return;
+        }
+        mHasNavigated = true;
+        mPendingNext = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        next();
+    }
+
     /**
      * 页面跳转
      *
@@ -129,18 +204,20 @@
     }
 
     /**
-     * onAdClick does nothing, so the flow after the ad continues only when SplashAdManager calls
-     * startNext.
+     * A click only records that the user may leave for the ad's landing page; the flow continues
+     * when SplashAdManager calls startNext, when the timeout expires, or when the user comes back
+     * to this activity after the click, whichever happens first.
      */
     private SplashAdManager.IStartNext iStartNext = new SplashAdManager.IStartNext() {
 
         @Override
         public void onAdClick() {
+            mAdClicked = true;
         }
 
         @Override
         public void startNext() {
-            AdvActivity.this.next();
+            AdvActivity.this.requestNext();
         }
     };
 }
